Shift-right-clicking a placeable food onto a surface can eat the food without putting anything down. The clearest case is the top of a block in the highest buildable layer. The space above it reads as air, so the click is accepted. The block then cannot be set there, yet the sound plays and one food is taken from the stack. The same loss happens whenever the placed-food block ends up without its block entity. The item should only be used up once a placed-food block holding it is really in the world. Otherwise the food stays in the player's hand.

Today `tryPlace` checks sneaking, the top face, `isPlaceable`, `canPlaceAt` and `mayUseItemAt`. On the server it then calls `level.setBlock(pos, state, Block.UPDATE_ALL)` without looking at the result. It sets the food on the block entity only if `level.getBlockEntity(pos)` is a `PlacedFoodBlockEntity`. After that it always plays the wool sound and calls `stack.consume(1, player)`. The instanceof check is described as a skip, but nothing after it depends on whether the skip happened. A failed placement therefore still costs the player one food.

The concrete way to hit this is the build height. `canPlaceAt` asks whether `level.getBlockState(pos)` is air and whether the fluid state is empty. Outside the build height, the vanilla level reports void air for block state, which counts as air, and an empty fluid. So the check passes. Take a surface block in the topmost buildable layer. `pos` is one above the limit, `isValidSurface` on the stone below is true, and `mayUseItemAt` allows it for a survival player. Then `setBlock` refuses the position and returns false, and `getBlockEntity` gives null. The sound plays anyway and a stack of 5 bread drops to 4 with nothing placed. After the fix, `canPlaceAt` returns false for that position on both sides. `tryPlace` answers PASS, vanilla handling carries on, and the stack stays at 5.

I want the bounds rule inside `canPlaceAt` rather than only on the server. Both sides run `tryPlace`, and the client decides whether to claim the click from the same checks. If only the server knew about the limit, the client would still report SUCCESS while the server did nothing. Putting `level.isOutsideBuildHeight(pos)` first in `canPlaceAt` keeps client and server in step. It also puts the check ahead of the air test it works around. The only other caller of this helper family is `PlacedFoodBlock`, which uses `isValidSurface`, not `canPlaceAt`, so its survival rules do not move.

The bounds check covers the predictable case, but the server still has to protect against any failed placement. I move the block placement and the hand-off of the stack into a small private helper that returns whether the food really landed. It returns false when `setBlock` reports failure. It also returns false when the block entity at `pos` is not a placed-food one. Only on true does `tryPlace` play the sound and consume the item. Keeping this in one helper gives a single name to the success condition. I considered checking the `setBlock` result inline and nesting the sound and consume inside the instanceof branch. That would bury the consume call two levels deep and make the ordering comment harder to follow.

If the block was set but has no placed-food block entity, leaving it there would leave an empty food block in the world with nothing to show or drop. So the helper removes it again with `level.removeBlock(pos, false)`. It does this only if the state at `pos` is still `ModBlocks.PLACED_FOOD`, because something else may have taken the spot during the neighbour updates from `UPDATE_ALL`. We only undo our own block. Since `canPlaceAt` already demanded an empty fluid state, removal leaves plain air, which is what was there before.

When the helper fails on the server, `tryPlace` returns FAIL rather than PASS. The client has already treated the click as used. Answering PASS on the server would let ordinary block use run there alone and desynchronise the two sides. FAIL still differs from PASS, so the listener in `initialize` cancels the event with that result and the item stays in hand. I adjust the comment there so it says a failed placement also claims the click. I also extend the comment above the server branch to say that failure answers FAIL and keeps the item.

The ordering between `setFood` and `consume` has to survive the restructuring. The existing comment explains that the block entity must see the stack before its count drops, because a count of 1 would otherwise already be empty. The helper calls `setFood` before it returns true, and `consume` follows in `tryPlace`, so the order holds. I reword the comment to refer to the helper instead of `setFood` directly, so it stays accurate.

The instanceof pattern is negated and its body returns. Java's flow scoping then keeps `be` in scope after the if, so `be.setFood(stack)` reads naturally. `BlockState.is(Block)` is the existing vanilla check and needs no new import. `removeBlock` is a method on `Level` too, so no new imports are needed. The class javadoc gains one sentence saying the food is only used up once the block is really placed. Players can observe that guarantee.

Some behaviour stays the same. A successful placement still sets the same block with the same `FACING`, plays the same sound at the same volume and pitch, and consumes exactly one item. Creative players are still governed by `consume`. Placement off the top layer, into fluids or onto denied surfaces is rejected as before. The client path is only affected at the build height, where it now returns PASS instead of SUCCESS.

A test should shift-click a food onto a full block in the top buildable layer. It should assert that the result is PASS, that no block appears above, and that the stack count does not change. A second case should force the block entity to be missing, for example with a stubbed level. It should assert that the server returns FAIL, that `pos` is air again and that the stack is intact. A third case should confirm the ordinary path still ends with one fewer item and a placed-food block entity holding the food.

@@ -31,7 +31,8 @@
 
 /**
  * Shift-right-click the top of a surface with a placeable food to put it down
- * as a Placed Food block.
+ * as a Placed Food block. The food item is only used up once the block is
+ * actually in the world.
  */
 public final class FoodPlacement {
 
@@ -47,8 +48,8 @@
             TagKey.create(Registries.BLOCK, ExpandedFoodsystemMod.id("food_placement_denied"));
 
     public static void initialize() {
-        // Returning true cancels the event after placement has claimed the click. PASS leaves
-        // normal right-click handling untouched.
+        // Returning true cancels the event after placement has claimed the click, whether it
+        // succeeded or failed on the server. PASS leaves normal right-click handling untouched.
         PlayerInteractEvent.RightClickBlock.BUS.addListener(event -> {
             InteractionResult result = tryPlace(
                     event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec());
@@ -74,20 +75,17 @@
             return InteractionResult.PASS;
         }
         // World changes, sound and item use happen on the server only. The client still returns
-        // SUCCESS so both sides treat the click as used.
+        // SUCCESS so both sides treat the click as used. If the server cannot put the block down
+        // it answers FAIL, which still claims the click, and the item stays in hand.
         if (!level.isClientSide()) {
             // FACING is the opposite of the player's direction, so the placed food faces the
             // player who put it down.
             BlockState state = ModBlocks.PLACED_FOOD.defaultBlockState()
                     .setValue(PlacedFoodBlock.FACING, player.getDirection().getOpposite());
-            level.setBlock(pos, state, Block.UPDATE_ALL);
-            // The instanceof check skips setFood if the block that ended up at pos has no
-            // placed-food block entity.
-            if (level.getBlockEntity(pos) instanceof PlacedFoodBlockEntity be) {
-                be.setFood(stack);
-            }
+            // No sound and no item use unless the food really ended up in the world.
+            if (!placeFood(level, pos, state, stack)) return InteractionResult.FAIL;
             level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.8F, 1.2F);
-            // Consumed after setFood so the block entity receives the stack before its count
+            // Consumed after placeFood so the block entity receives the stack before its count
             // drops. With a count of 1 it would otherwise already be empty.
             stack.consume(1, player);
         }
@@ -105,6 +103,9 @@
     }
 
     public static boolean canPlaceAt(Level level, BlockPos pos) {
+        // Outside the build height getBlockState reports air, but setBlock refuses to place
+        // anything there, so such positions are ruled out first.
+        if (level.isOutsideBuildHeight(pos)) return false;
         BlockState state = level.getBlockState(pos);
         // The target must be air and fluid-free, so spaces holding water are rejected.
         if (!state.isAir() || !level.getFluidState(pos).isEmpty()) return false;
@@ -151,6 +152,23 @@
         return false;
     }
 
+    /**
+     * Put the placed-food block at pos and hand the stack to its block entity. Returns false
+     * when the block could not be set or did not get a placed-food block entity; a placed-food
+     * block left without one is removed again.
+     */
+    private static boolean placeFood(Level level, BlockPos pos, BlockState state, ItemStack stack) {
+        if (!level.setBlock(pos, state, Block.UPDATE_ALL)) return false;
+        // The instanceof check rejects a block at pos that has no placed-food block entity. An
+        // empty placed-food block is taken away instead of being left behind.
+        if (!(level.getBlockEntity(pos) instanceof PlacedFoodBlockEntity be)) {
+            if (level.getBlockState(pos).is(ModBlocks.PLACED_FOOD)) level.removeBlock(pos, false);
+            return false;
+        }
+        be.setFood(stack);
+        return true;
+    }
+
     private FoodPlacement() {
     }
 }
